resolveFilePath is meant to return a usable local path for a picked file: the MediaStore path first, then whatever getPathFromUri works out, and a copy in the temp directory as the last resort. Today it often stops early. It returns null when neither lookup finds a path, and a non-file string when the resolver gives no cursor. The temp copy is named after the URI's last segment, so a media item ends up with a bare numeric name, and its path is returned even when nothing was copied. Picked videos should come back as real files that keep their original names.

The resolver chain in resolveFilePath has three stages on paper, but only one path through the code actually reaches the last one. The method queries the DATA column through the activity's resolver. If the cursor is null, it returns uri.getPath() at once. Otherwise it calls moveToFirst without checking the result, reads the column, and if the value is null it asks getPathFromUri. Whatever that returns goes back to the caller. copyUriToLocalFile is reached only from the catch block, so it runs only when something throws.

That creates three faulty outcomes. First, a content URI whose DATA column exists but holds null, which is common for media under scoped storage, goes to getPathFromUri. That method probably runs the same DATA query and gets null again, so the caller receives null even though the content is readable and could be copied. Second, when the query returns no cursor at all, a content URI's path component comes back as if it were a file path, and it is not a location on disk. Third, an empty cursor only reaches the copy because getString throws on the unpositioned cursor, which is an accident rather than a design. The cursor is also never closed on any path.

I want the chain to be explicit. I query and read DATA only when the cursor is non-null and moveToFirst succeeds, and I close the cursor in a finally block. If the result is empty, I try getPathFromUri inside its own try, because that method can throw on an odd document id. If that is still empty, I copy into the temp directory. For a file URI nothing changes in practice. The resolver probably gives no cursor for it, and getPathFromUri returns uri.getPath() for the file scheme, which is the same value the old early return produced.

I considered keeping the old shape and adding a null check after getPathFromUri. That would leave the bogus uri.getPath() return and the unclosed cursor in place, and it would still rely on an exception to handle the empty cursor. Moving the copy out of the catch block keeps one important property: copyUriToLocalFile is still called outside any handler. A SecurityException from opening the stream therefore reaches the caller as it does today, and I do not change the error contract of the method.

The copy itself needs two corrections to be worth falling back to. It names the file after the last path segment, so content://media/external/video/media/42 becomes a temp file called "42". That name has no extension, which matters when the path is handed on as a video. The class already has a private display-name lookup that returns DISPLAY_NAME or, probably, null on any failure. For content URIs I ask it first and keep getFileNameFromUri as the fallback. The name chosen still goes through the same isInsideDirectory check before anything is written. I leave getFileNameFromUri itself alone, because it is public and its result should not shift under other callers.

The second correction is that copyUriToFile reports nothing, so copyUriToLocalFile returns the path even when no stream was available or the copy failed halfway. I make copyUriToFile return a boolean: false when there is no stream or an IOException occurs, and true after a full copy. Changing void to boolean is source compatible, because a statement call simply ignores the value. I also move the streams into try-with-resources so they close on failure as well; a null resource is skipped automatically. When the copy fails, copyUriToLocalFile deletes whatever sits at that name and returns null instead of a path to an empty or truncated file. SecurityException and other unchecked exceptions still escape copyUriToFile as before, and I update its comment and the copyUriToLocalFile comment to say so.

One edge case is a display name that contains a separator. The target then lands in a missing subdirectory, FileOutputStream throws FileNotFoundException, the copy reports false, and the method returns null rather than a broken path. Another is a provider with no display name. The code then uses the old segment-based name, so behaviour matches today's. A null uri cannot reach the display-name query, because I guard the scheme check, and resolveFilePath returns "" for null before it gets there anyway.

Take the example of a video picked from the gallery as content://media/external/video/media/42, with a null DATA value and a display name of "clip.mp4". The current lines return null from resolveFilePath. The new lines return the temp directory plus "/clip.mp4", with the content copied there. Now take a URI whose provider returns no cursor and whose stream opens. The current lines return its path component. The new lines try getPathFromUri and then fall back to a real copy named after the last path segment.

A test should pin down several cases. A content URI with a null DATA value should yield an existing file in the temp directory named after DISPLAY_NAME. A file URI should still return its own path. A provider that returns no input stream should make copyUriToLocalFile return null and leave no file behind. The empty-cursor case should reach the copy without relying on an exception. The cursor should be closed afterwards, which a mock cursor can confirm.

Callers that pass a gallery result straight to resolveFilePath for a video path are the ones who gain. They now get a real file more often, and they get null only when no path can be found and no copy can be made.

@@ -396,21 +396,22 @@
     }
 
     /**
-     * Streams the content behind the URI into newFile. If the resolver gives no stream it returns
-     * before creating the file; only IOException is caught, so other exceptions from the resolver,
-     * such as a SecurityException, reach the caller.
-     */
-    public static void copyUriToFile(Context context, Uri uri, File newFile) {
-        try {
-            InputStream iStream = context.getContentResolver().openInputStream(uri);
-            if (iStream == null) return;
-            OutputStream oStream = new FileOutputStream(newFile);
-            android.os.FileUtils.copy(iStream, oStream);
-            iStream.close();
-            oStream.close();
+     * Streams the content behind the URI into newFile and returns true only when the whole copy
+     * completed. If the resolver gives no stream it returns false before creating the file; only
+     * IOException is caught (giving false), so other exceptions from the resolver, such as a
+     * SecurityException, reach the caller. Both streams are closed on every path.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File newFile) {
+        try (InputStream iStream = context.getContentResolver().openInputStream(uri)) {
+            if (iStream == null) return false;
+            try (OutputStream oStream = new FileOutputStream(newFile)) {
+                android.os.FileUtils.copy(iStream, oStream);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -631,12 +632,19 @@
 
 
     /**
-     * Copies the URI's content into the temp directory under the last path segment's name and
-     * returns the absolute path. The path is returned even if the copy itself failed, since
-     * copyUriToFile reports nothing back.
+     * Copies the URI's content into the temp directory and returns the absolute path. Content
+     * URIs are named after their DISPLAY_NAME so the copy keeps its original name and extension;
+     * otherwise, or when no display name is found, the last path segment is used. If the copy
+     * fails, whatever was written at that name is deleted and null is returned.
      */
     public static String copyUriToLocalFile(Uri uri) {
-        String fileName = getFileNameFromUri(uri);
+        String fileName = null;
+        if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            fileName = getDisplayName(CoreApplication.getAppContext(), uri, null, null);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileNameFromUri(uri);
+        }
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(Constants.StorageLocations.getTempDirectory() + File.separator + fileName);
             // Names such as ".." canonicalise to a location outside the temp directory; this check
@@ -644,7 +652,10 @@
             if (!isInsideDirectory(new File(String.valueOf(Constants.StorageLocations.getTempDirectory())), file)) {
                 return null;
             }
-            copyUriToFile(CoreApplication.getAppContext(), uri, file);
+            if (!copyUriToFile(CoreApplication.getAppContext(), uri, file)) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         }
         return null;
@@ -824,29 +835,38 @@
         {
             return "";
         }
-        try {
-            String res = null;
+        String res = null;
+        Cursor cursor = null;
+        try {
             String[] proj = {MediaStore.Images.Media.DATA};
             // The query goes through the current activity's resolver, while both fallbacks use the
             // application context.
-            Cursor cursor = CoreApplication.getActivity().getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null)
-            {
-                return uri.getPath();
-            }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            res = cursor.getString(column_index);
-
-            if (res == null) {
-                res = getPathFromUri(CoreApplication.getAppContext(), uri);
-            }
-            return res;
+            cursor = CoreApplication.getActivity().getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                res = cursor.getString(column_index);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
-            return copyUriToLocalFile(uri);
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Each stage runs only when the one before found nothing: the MediaStore path, then the
+        // path worked out from the URI itself, then a copy in the temp directory.
+        if (TextUtils.isEmpty(res)) {
+            try {
+                res = getPathFromUri(CoreApplication.getAppContext(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(res)) {
+            res = copyUriToLocalFile(uri);
+        }
+        return res;
     }
 
     /**
